The gallery screen always switches the status bar to dark icons, whatever theme is active. With the night theme the status bar background is dark, so the clock, battery and notification icons end up dark on dark and are hard to read while the user picks a photo for the image picker or their profile. The gallery should use dark icons only with the light theme and keep the icons light in night mode. The back arrow tint and the way the gallery is launched should stay exactly as they are.

Right now onCreate calls super.onCreate, then ViewUtils.applyDarkStatusBarIcons(this, getWindow()), then ViewUtils.tintBackArrow with the navigation_back_button colour. The first styling call runs every time. Nothing checks the configuration, so a device in night mode gets the same dark icons as one in light mode. That is the cause of the problem: the icon style is fixed, while the status bar behind it changes with the theme.

The fix is to choose the icon style from the current configuration. The standard way is to mask Configuration.uiMode with UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. I will put that test in a small private static helper that takes a Configuration. It stays pure and the activity logic reads clearly, though being private it cannot be called directly from a unit test.

In night mode it is not enough to skip the ViewUtils call. The base GalleryActivity sets up its screen in its own onCreate, and the window may already carry the light-status-bar flag from the theme or from that setup. So in night mode I clear View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view explicitly, keeping the other system UI flags. That flag only exists from API 23, so the clearing runs behind a Build.VERSION.SDK_INT >= M check. Below that the system never draws dark icons anyway. In light mode the existing ViewUtils.applyDarkStatusBarIcons call stays exactly as it is, so the light-theme look does not change. ViewUtils probably switches dark icons on through this same flag, which is why clearing it undoes the effect. If ViewUtils uses a newer window insets controller, clearing the flag should still work because the platform maps the two. That still has to be checked on a recent device.

I also considered adding a light-icons counterpart to ViewUtils. That utility lives outside this screen and other screens probably depend on it, though, and this gallery is the only place where the base class's setup and the app's styling meet. Keeping the decision local avoids changing shared behaviour. The back arrow tint stays untouched. Its colour resource can have a night variant if one is needed, so that needs no code here.

Example values. A phone in night mode usually reports uiMode 0x21, which is UI_MODE_TYPE_NORMAL plus UI_MODE_NIGHT_YES. Masking with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES. Today that device still gets dark icons. With the new lines, a decor view holding flags 0x2000 has the light-status-bar bit cleared to 0x0000, so the icons turn light. In light mode uiMode is usually 0x11. The mask gives 0x10, UI_MODE_NIGHT_NO, so applyDarkStatusBarIcons runs as before and the result matches today. An undefined night setting, 0x00, also counts as not night, which keeps the current behaviour as the fallback.

For edge cases: switching the theme while the gallery is open recreates the activity by default, so onCreate runs again and picks the new style. I do not add an onConfigurationChanged override, because nothing suggests this activity handles uiMode changes itself. The ordering comment in onCreate still holds, since the styling still runs after super.onCreate. The class Javadoc needs a sentence about the theme-dependent icons so it stays accurate.

Nothing about launching changes. createIntentForMode and createIntent keep their signatures, extras, the 30 * 1024 * 1024 size limit and FLAG_ACTIVITY_CLEAR_TOP. ImagePickerActivity and UserProfileFragment both call createIntentForMode with mode 0, and they build exactly the same intents as before. The only new imports are Configuration, Build and View from the Android framework.

A test should pin down the helper: it returns true for uiMode 0x21 and false for 0x11 and 0x01. A Robolectric test of the activity under a night qualifier should also check that the decor view no longer has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR after creation, and that under the default qualifier the dark icons are still applied.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -15,7 +18,8 @@
 
 /**
  * Gallery screen that applies the app's status bar icon style and back arrow tint on top of the
- * base gallery.
+ * base gallery. Dark status bar icons are used with the light theme; in night mode the icons are
+ * kept light so they stay readable against a dark status bar.
  */
 public class OipGalleryActivity extends GalleryActivity {
 
@@ -23,7 +27,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Styling runs after super.onCreate, once the base gallery has set up its screen.
         super.onCreate(savedInstanceState);
-        ViewUtils.applyDarkStatusBarIcons(this, getWindow());
+        applyStatusBarIconStyle();
         ViewUtils.tintBackArrow(this, AppResources.ColorResources.navigation_back_button);
     }
 
@@ -66,4 +70,32 @@
         return intent;
     }
 
+    /**
+     * Picks the status bar icon style for the current theme. With the light theme the app's dark
+     * icons are applied; in night mode dark icons would vanish against the dark status bar, so the
+     * light status bar flag is cleared instead and the icons stay light.
+     */
+    private void applyStatusBarIconStyle() {
+        if (!isNightMode(getResources().getConfiguration())) {
+            ViewUtils.applyDarkStatusBarIcons(this, getWindow());
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Tells whether the given configuration uses the night theme
+     *
+     * @param configuration - Configuration
+     * @return true if night mode is active
+     */
+    private static boolean isNightMode(@NonNull Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
 }
